The brightness controller is awkward to drive from the control-center UI. Setting a brightness writes whatever number it is given, so a value outside the range the system expects ends up stored as is. A failed write, for example when the app lacks the "modify system settings" grant, is swallowed and the caller learns nothing. Callers also have no way to check that grant before trying. Reads can return values outside the range too. Setting brightness should keep values in range, report whether the write happened, and offer percentage-based reads and writes. Callers also need a way to ask whether the app may write system settings.

The controller's job is to read and write the `screen_brightness` and `screen_brightness_mode` system settings. `setAutoBrightness` already returns the boolean from `Settings.System.putInt` and gives false from its catch block. The UI toggle uses that result to react when the mode cannot be changed. `setBrightness` does neither of these things. It is `void`, passes `val` straight into `putInt`, and on any exception only prints the stack trace. The comment above that call says as much: there is no range check, and a missing WRITE_SETTINGS grant leaves the caller with no signal.

The range is a real problem because the value comes straight from seek bar progress in two places. Nothing in this class holds that progress to the system's 0..255 scale. A caller that passes 300 or -5 today gets exactly that written. On the read side, `getBrightness` returns whatever integer is stored, so a caller that feeds the result back into a 0..255 seek bar can also receive something out of bounds.

I want one place that defines the valid range. I will add public constants `MIN_BRIGHTNESS = 0` and `MAX_BRIGHTNESS = 255`, plus a private `clampBrightness` helper built from `Math.max` and `Math.min`. `setBrightness` clamps before writing, and `getBrightness` clamps what it reads. I considered throwing on out-of-range input instead. That would break the existing pattern in this class, where every method catches and degrades. It would also force both UI callers to add handling for a case they cannot really fix. Clamping matches what a slider at its extreme means.

For the signal, I change `setBrightness` to return `boolean`, mirroring `setAutoBrightness`: the `putInt` result on success, false from the catch. Widening `void` to `boolean` is source compatible. Both call sites use `setBrightness(progress)` as a bare statement, so they still compile and simply ignore the result. The Javadoc gets `@param` and `@return` lines in the same style as the mode setter, and the false comment above the write is replaced with one that describes the clamping.

Knowing that a write failed after the fact is only half of it. The UI would rather check up front whether it may write settings, for instance to send the user to the grant screen before they drag the slider. Since API 23 that is `Settings.System.canWrite(context)`. Below that level the permission is granted at install, so `canWriteSettings` returns true when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. That needs an `android.os.Build` import; the `Settings` class is already imported. This method only reports the grant. It does not request it and does not change how any write behaves.

The percentage API is the larger feature piece. The control-center UI thinks in percentages more naturally than in raw 0..255 values. `setBrightnessPercent` first clamps its argument to 0..100. It then scales by `MAX_BRIGHTNESS / 100f`, rounds, and delegates to `setBrightness`, so the write path and its boolean result stay in one place. `getBrightnessPercent` does the inverse on `getBrightness()`, rounding `value * 100f / MAX_BRIGHTNESS`. Using float arithmetic and `Math.round` instead of integer division keeps the round trip stable.

Concrete values: today `setBrightness(300)` stores 300 and `setBrightness(-5)` stores -5. With the new lines they store 255 and 0 and return true when the write succeeds. `setBrightnessPercent(50)` computes 50 × 255 / 100 = 127.5, which rounds to 128. Reading that back, `getBrightnessPercent` computes 12800 / 255 ≈ 50.2 and returns 50, so the user sees the percentage they chose. `setBrightnessPercent(150)` is held to 100 and writes 255.

Some edge cases stay as they are. `getBrightness` still returns 0 when the setting cannot be read, and clamping does not change that. Zero is inside the range, so a read failure still looks like a stored brightness of 0. The existing comment there is still true and I keep it, adding a note that successful reads are now clamped. `isAutoBrightness` and `setAutoBrightness` are untouched. If a device stores values above 255, it would now read as 255. That is the bounded behaviour the UI wants, but it is a visible difference for such devices.

A test should cover these cases. Clamping at both ends: -5 becomes 0 and 300 becomes 255, with values like 0, 128 and 255 passed through unchanged. `setBrightness` should return false when `putInt` throws, which can be simulated with a content resolver that refuses writes. The percent mapping should be checked at 0, 50 and 100, and the round trip should be checked for every percent from 0 to 100. `canWriteSettings` needs a check below and above API 23, which a Robolectric-style SDK configuration can cover.

@@ -1,6 +1,7 @@
 package com.common.tool.ControlCode.hardware;
 
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -9,21 +10,59 @@
     private Context context;
     private String tag = "BrightnessController";
 
+    /**
+     * Giới hạn giá trị độ sáng mà hệ thống chấp nhận
+     */
+    public static final int MIN_BRIGHTNESS = 0;
+    public static final int MAX_BRIGHTNESS = 255;
+
     public BrightnessController(Context context) {
         this.context = context;
     }
 
     /**
      * Thay đổi độ sáng
+     *
+     * @param val độ sáng mong muốn, bị giới hạn trong khoảng MIN_BRIGHTNESS..MAX_BRIGHTNESS
+     * @return whether the value was written; false without the WRITE_SETTINGS grant
      */
-    public final void setBrightness(int val) {
+    public final boolean setBrightness(int val) {
         try {
-            // Writes the system setting directly with no range check; a failure such as a missing
-            // WRITE_SETTINGS grant is only printed, so the caller gets no signal.
-            Settings.System.putInt(context.getContentResolver(), "screen_brightness", val);
+            // Out-of-range values are clamped before writing so the stored setting stays in the
+            // range the system expects.
+            return Settings.System.putInt(context.getContentResolver(), "screen_brightness",
+                    clampBrightness(val));
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            return false;
         }
+    }
+
+    /**
+     * Thay đổi độ sáng theo phần trăm (0..100)
+     *
+     * @return whether the value was written; false without the WRITE_SETTINGS grant
+     */
+    public final boolean setBrightnessPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return setBrightness(Math.round(clamped * MAX_BRIGHTNESS / 100f));
+    }
+
+    /**
+     * Lấy độ sáng hiện tại theo phần trăm (0..100)
+     */
+    public final int getBrightnessPercent() {
+        return Math.round(getBrightness() * 100f / MAX_BRIGHTNESS);
+    }
+
+    /**
+     * Kiểm tra ứng dụng có quyền ghi cài đặt hệ thống không
+     */
+    public final boolean canWriteSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(context);
     }
 
     /**
@@ -66,6 +105,10 @@
         return automicBrightness;
     }
 
+    private int clampBrightness(int val) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, val));
+    }
+
     /**
      * Lấy độ sáng hiện tại
      */
@@ -74,8 +117,9 @@
 
         try {
             // Returns 0 when the setting cannot be read, which is indistinguishable from a stored
-            // brightness of 0.
-            brightnessValue = Settings.System.getInt(context.getContentResolver(), "screen_brightness");
+            // brightness of 0. Values that are read are clamped to MIN_BRIGHTNESS..MAX_BRIGHTNESS.
+            brightnessValue = clampBrightness(
+                    Settings.System.getInt(context.getContentResolver(), "screen_brightness"));
         } catch (Exception e) {
             return brightnessValue;
         }
